The festival screen shows inline HTML in a WebView, but both the on-screen back arrow and the system back key always close the whole screen. If the content links to another page and that page opens inside the WebView, the user cannot get back to the festival content. One back press throws them out of the screen entirely. Back should first return through the pages opened inside the WebView. It should close the screen only once the original content is showing again. When nothing has been navigated, back should behave exactly as it does today.

Right now the back arrow is handled in onClick. When the clicked view's id is R.id.iv_back, it calls finish() without checking anything else. The system back key goes through onBackPressed, which runs super.onBackPressed() and then finish(). Neither path looks at the WebView, so its history plays no part in what back does.

The WebView is given a LinkWebViewClient and starts with the content from "web_content", loaded through loadDataWithBaseURL with a null base URL. When a link in that content loads inside the WebView, which I expect for at least some links, the WebView builds up back-forward history. A user who taps a link and then presses back expects to return to the festival text. Instead the activity finishes. This is a gap in the screen's own job of presenting web content, so I want the screen to handle it rather than any shared base class.

I'll add one small private helper that both entry points share. It returns false when there is no WebView yet or when canGoBack() reports nothing to go back to. Otherwise it calls goBack() and returns true. onClick calls finish() only when the helper returns false. onBackPressed returns early when the helper moved the page, and otherwise keeps its current super.onBackPressed() followed by finish(). I prefer one shared helper to copying the canGoBack/goBack pair into two places. The back arrow and the back key should never drift apart, and the helper's return value says plainly whether anything happened. I keep the existing finish() after super.onBackPressed(), because this feature is about history, not about how the screen closes.

I also considered overriding onKeyDown for KEYCODE_BACK, which is the older pattern for WebView history. The class already overrides onBackPressed, though, and onKeyDown would split back handling between two methods. Routing everything through onBackPressed and onClick keeps all the back logic together. I'll also rewrite the header comment. It describes the screen as having a plain back button, and from now on the more important fact is that back steps through in-page history first.

Take the simplest case first: the content loads and the user never taps a link. canGoBack() is false, the helper returns false, and both the arrow and the back key finish the activity as they do now. Since the activity then stops, onStop still writes "notify_date" when cbNotify is checked. Now suppose the user taps a link in the content and it opens inside the WebView. Today the first back press closes the screen. With the change, the first press calls goBack() and shows the festival content again, and the activity stays open. The second press finds canGoBack() false and closes the screen. After two links, it takes three presses to leave. One side effect follows: stepping back inside the page does not stop the activity, so the checkbox timestamp is written only when the user really leaves. That matches what the checkbox means.

The null check on webView covers a back press arriving before initView has run ButterKnife.bind(this). In that state there is no history to walk anyway, so the helper returns false and the screen closes as it would today. A second point still has to be checked. Because loadDataWithBaseURL is given a null history URL, the first history entry is probably recorded as about:blank. Returning to it should re-show the inline content from the WebView's back-forward cache, but I want to confirm on a device that it does not land on a blank page. The WebView settings and the JsBridge registration stay as they are.

A test should pin down three things. First, with freshly loaded content, both the back arrow click and onBackPressed finish the activity. Second, after the WebView has loaded a second page, a single back press leaves the activity not finishing and shows the first entry again, and a further press finishes it. Third, the click path and the key path give the same result in each of those states. An instrumented or Robolectric test that loads a local page, triggers a navigation and then checks isFinishing() after each press would cover all three.

@@ -1,6 +1,8 @@
 /*
  * Shows the HTML passed as "web_content" in a WebView, with a back button and a checkbox. initView
- * binds the views before it configures the WebView and loads the content. When the screen stops
+ * binds the views before it configures the WebView and loads the content. Both the back button
+ * and the system back key first step back through pages opened inside the WebView and only
+ * leave the screen once the inline content is showing again. When the screen stops
  * with the box ticked, the current time is written under "notify_date" to the SharedPreferences
  * held by ComponentHolder.
  */
@@ -40,8 +42,24 @@
     @OnClick({R.id.iv_back})
     public void onClick(View view) {
         if (view.getId() == R.id.iv_back) {
-            finish();
+            if (!goBackInWebView()) {
+                finish();
+            }
         }
+    }
+
+    /**
+     * Moves the WebView one page back when it has somewhere to go, so a link followed from the
+     * festival content does not close the whole screen on back.
+     *
+     * @return true if a page was left, false when there is no earlier page to return to
+     */
+    private boolean goBackInWebView() {
+        if (this.webView == null || !this.webView.canGoBack()) {
+            return false;
+        }
+        this.webView.goBack();
+        return true;
     }
 
     @Override
@@ -92,7 +110,11 @@
 
     @Override
     public final void onBackPressed() {
-        // Calls finish() after the default back handling.
+        // Pages opened from the content are left one at a time; only when there is no earlier
+        // page does back fall through to the default handling, followed by finish().
+        if (goBackInWebView()) {
+            return;
+        }
         super.onBackPressed();
         finish();
     }
